The basketball detail reply delivers every count and score as text: the win and loss counts in the rank rows and the three stat blocks, and the two scores in each past-game row. Any screen that wants a game total, a winning share for a stat block, or the points gap of a past game has to parse those strings itself and handle missing or malformed values. The data model should offer these as numbers, with a missing or non-numeric value giving no number rather than a crash. The existing string getters should stay as they are.

The reply model keeps every field as a String. HistorysBean holds hscore and ascore, RanksBean holds win, lost, innum, lostnum, jsnum and winrate, and StatBean holds win, lost, innum and lostnum. The comment on RanksBean.winrate already states the consequence: parse before doing arithmetic and expect null when the key is missing. That is the weak spot. The model knows which values are counts, but it leaves every consumer to turn them into numbers, and each consumer has to remember the null case and the bad-text case.

The screen that uses this model only pushes the strings into text views today: getName, getWin, getLost, getInnum, getLostnum, getJsnum and getWinrate go straight into setText. So nothing breaks now. But the stat blocks carry no rate of their own, unlike the rank rows, and the past-game rows carry two scores and no margin. The first time someone wants a winning share for historystat or a points gap for a row in homes, they will write Integer.parseInt inline, and an empty or missing value will throw there.

I want read-only numeric accessors next to the existing getters, sitting on the classes that own the data. The string getters stay exactly as they are, so every current setText call gets the same text it gets now. The new accessors return Integer or Double rather than primitives. A missing key, which Gson leaves as null, then stays distinguishable from a real zero, which matches the behaviour the file's comments already promise.

One parsing helper does the work: a private static method on DataBean that takes a String and returns an Integer. It returns null for null input. Otherwise it trims the value and calls Integer.valueOf, and a NumberFormatException becomes null. Because the nested bean classes are static members of DataBean, they can call a private static method of DataBean directly. The helper is therefore not public API and does not spread to other beans. Trimming costs nothing and covers padded values. A blank string trims to "" and valueOf throws on it, so blanks also come back as null.

I could turn the fields into ints and let Gson coerce them, but I reject that. A string like "98.5" or "-" would then fail the whole reply instead of one value. It would also change every getter's return type, which the screen relies on. I could instead build a single shared helper class across the bean package, but the other beans are not in question and this need belongs to this reply's shape.

For HistorysBean I expose getHscoreValue and getAscoreValue, plus getScoreMargin, which is hscore minus ascore and null if either side fails to parse. The sign convention follows the field names: positive when the h side scored more. Example: hscore "98" and ascore "104". Today a caller only has the two strings. With the new accessors, getHscoreValue is 98, getAscoreValue is 104 and getScoreMargin is -6. If hscore were "98.0", getHscoreValue would be null and so would the margin. Because this one row type backs historys, aways and homes, all three lists gain the accessors at once, which is the point of sharing the type.

For RanksBean I add getWinCount, getLostCount and getGameCount, where the game count is wins plus losses and is null if either is null. I deliberately do not parse winrate. Its textual format is not pinned down anywhere in this model: it could carry a percent sign or be a fraction. Guessing would give numbers that look right and are wrong. getWinrate keeps returning the raw string for display. The comment on winrate becomes false in part once counts are parseable here, so I rewrite it. It will say that the string getters return values unchanged, name the numeric accessors for win and lost, and state that winrate itself stays unparsed.

For StatBean I add the same three count accessors plus getWinRatio. It returns wins divided by games as a Double between 0 and 1, and null when the game count is null or zero, so there is never a division by zero. Once getGameCount is non-null, getWinCount is also non-null, so unboxing it in the division is safe. Example: win "12" and lost "8" give getWinCount 12, getLostCount 8, getGameCount 20 and getWinRatio 0.6. With win " 7 " and lost missing, getWinCount is 7 after the trim, getGameCount is null and getWinRatio is null. With win "0" and lost "0", the count is 0 and the ratio is null rather than NaN. A negative count that happened to sum to zero would also give null, which is acceptable since such data is meaningless anyway.

I leave innum, lostnum and jsnum without numeric accessors for now. Their names do not say plainly enough what a difference or ratio of them would mean, and adding accessors nobody can interpret well would only invite misuse. A caller can still parse them, and the helper could be exposed to them later if a need appears.

The file's header comment describes how fields map from the reply. I extend it with one sentence saying that counts and scores arrive as strings and that the numeric accessors parse them, returning null on missing or non-whole values. A reader of the top of the file then knows both paths exist. The StatBean class comment stays true: it still lacks name, jsnum and winrate and still cannot stand in for a rank row.

Nothing about parsing changes. The fields, their names and their types are the same, so Gson fills the same keys and nothing sent by the server has to change. The new methods are plain getters over existing fields. They add no state that serialisation would pick up, because Gson reads fields and not methods. The service interface and the activity's use of getData, getAname and getRanks are untouched.

A unit test should pin down the helper behaviour through the public accessors. It should cover "12" and "8" giving 20 games and a 0.6 ratio, padded " 7 " parsing to 7, null, "" and "98.0" each giving null, a zero-game stat block giving a null ratio rather than an exception, and a past-game row with 98 against 104 giving a margin of -6. It should also assert that getWinrate and the other string getters still return their input unchanged, so display behaviour is guarded.

@@ -3,6 +3,8 @@
  * three HistorysBean lists, a RanksBean list and three StatBean objects. historys, aways and homes
  * share one row type, and historystat, awaystat and homestat share one type, so a change to either
  * nested class affects all three. Fields are filled by exact key name, and absent keys stay null.
+ * Counts and scores arrive as strings; the numeric accessors parse them and return null when a
+ * value is missing or not a whole number.
  */
 package com.qh.masterfootball.mode.bean;
 
@@ -85,6 +87,21 @@
             return homestat;
         }
 
+        /**
+         * Reads a whole number from one of the string values, or returns null when the value is
+         * missing, blank or not a whole number.
+         */
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class HistorysBean {
             private String matchdate;
             private String lname;
@@ -114,6 +131,26 @@
 
             public String getHscore() {
                 return hscore;
+            }
+
+            public Integer getHscoreValue() {
+                return toInteger(hscore);
+            }
+
+            public Integer getAscoreValue() {
+                return toInteger(ascore);
+            }
+
+            /**
+             * hscore minus ascore, or null when either score is not a whole number.
+             */
+            public Integer getScoreMargin() {
+                Integer home = getHscoreValue();
+                Integer away = getAscoreValue();
+                if (home == null || away == null) {
+                    return null;
+                }
+                return home - away;
             }
         }
 
@@ -125,8 +162,10 @@
             private String lostnum;
             private String jsnum;
             /**
-             * Every value here, winrate included, is a String; parse it before any arithmetic and
-             * expect null when the key is missing.
+             * Every value here, winrate included, is a String and its getter returns it unchanged,
+             * null when the key is missing. getWinCount, getLostCount and getGameCount parse win
+             * and lost for arithmetic and return null when a value is missing or not a whole
+             * number; winrate itself is not parsed.
              */
             private String winrate;
 
@@ -156,6 +195,26 @@
 
             public String getWinrate() {
                 return winrate;
+            }
+
+            public Integer getWinCount() {
+                return toInteger(win);
+            }
+
+            public Integer getLostCount() {
+                return toInteger(lost);
+            }
+
+            /**
+             * win plus lost, or null when either count is not a whole number.
+             */
+            public Integer getGameCount() {
+                Integer wins = getWinCount();
+                Integer losses = getLostCount();
+                if (wins == null || losses == null) {
+                    return null;
+                }
+                return wins + losses;
             }
         }
 
@@ -184,6 +243,38 @@
             public String getLostnum() {
                 return lostnum;
             }
+
+            public Integer getWinCount() {
+                return toInteger(win);
+            }
+
+            public Integer getLostCount() {
+                return toInteger(lost);
+            }
+
+            /**
+             * win plus lost, or null when either count is not a whole number.
+             */
+            public Integer getGameCount() {
+                Integer wins = getWinCount();
+                Integer losses = getLostCount();
+                if (wins == null || losses == null) {
+                    return null;
+                }
+                return wins + losses;
+            }
+
+            /**
+             * Share of games won, from 0 to 1, or null when the counts are missing or no game was
+             * played.
+             */
+            public Double getWinRatio() {
+                Integer games = getGameCount();
+                if (games == null || games == 0) {
+                    return null;
+                }
+                return getWinCount() / (double) games;
+            }
         }
     }
 }
